The Hunan Telecom report drops every average, maximum or minimum speed that equals zero. That hides real information: a test whose minimum truly fell to 0 looks like one that never measured a minimum, and the report lines shift around from one update to the next. Callers need a way to ask for those zero values to be printed as 0.00 in the same format as the other lines, so the report always has the same shape. The default must stay exactly as today, so existing screens do not change unless the option is turned on.

For message type 0 with a parsed bean, getResultReportMessage chooses the download branch when currentSpeedTestMethod is 1 and the upload branch otherwise. It copies the three direction-specific values into the instance fields. For each one it appends a labelled line only when the value is not 0.00. Each line is the label, the value passed through UnitTool.calculateSpeedDependUint and formatted with "%.2f", a space and the unit name. The existing comment already names the gap: a measured speed of exactly 0 never appears. The bean's own doc gives the reason for the filter. Keys missing from the JSON keep 0.00, so zero stands in for "not sent".

That trade-off is reasonable as a default, but a screen may want a fixed layout. It may also want to show that a minimum really was zero. The class has no setting for that. The caller holds a static RegionHuNanTelecom in mRegionControl and builds it with only a Context, so an instance setter fits naturally. A new constructor argument would force that construction site to change. A setter leaves new RegionHuNanTelecom(context) untouched, and the option stays off unless someone asks for it.

Adding the option straight into the six if conditions would repeat the same compound test six times next to six copies of the same format expression. Instead I want one private helper that takes a label, a speed and the unit. It returns either an empty string or the full "\r\n" plus label plus formatted value plus unit. Both branches then become three appends each. The helper keeps the exact concatenation used today, so the text of each line does not change. The comment about how a value is converted and formatted moves onto the helper, where it now belongs. The current-speed line is not part of this. It is already printed unconditionally and without a unit, and I leave it as it is.

The helper's skip test is speed == 0.00 && !showZeroSpeeds. With the flag false, this skips exactly the values the old speed != 0.00 tests skipped, because each is the logical negation of the other. That holds for -0.0, which compares equal to 0.0 in both forms. It also holds for NaN, which the old code printed and the new code still prints. So the default output is the same, character for character.

Take method 1 with downAvgSpeed 12.5, downPeakSpeed 0, downMinSpeed 0 and currentspeed 3.0, with the flag off. Today and afterwards the report is "\r\n下行平均：" plus the converted 12.5 plus " " and the unit, then "\r\n下行当前：" and the converted 3.0. With the flag on, the maximum and minimum lines also appear between those two, in order. Each reads as its label followed by the formatted zero and the unit, which is probably "0.00" since the unit conversion is most likely a scaling. An upload update, with currentSpeedTestMethod 2 or missing, behaves the same way with the 上行 labels.

There is one edge to be honest about. With the flag on, a key absent from the JSON and a key sent as 0 are indistinguishable, because both leave 0.00 in the bean. The bean doc currently says zeros are omitted by the report. I have to reword it to say they are omitted unless zero speeds are shown, and that a missing key then prints like a measured 0. The download comment with its example also has to mention the flag. Otherwise both would be false once the option exists.

Nothing else in the flow moves. testResultRegroup still updates the shared bean first. The status codes 4, 3, 168, 2 and 1 still return their string resources. A null bean still yields the empty string for type 0. The label methods still return empty strings. The instance fields such as downloadAvgSpeed are still assigned before use, so anything that reads them keeps working. The flag is per instance rather than static, unlike context. Because the program keeps a single static instance, setting it on that instance is enough.

A test should pin down a few cases. With the flag off, a bean with only one non-zero direction value gives that line plus the current line, and nothing more. With the flag on, the same bean gives all three labelled lines in average, maximum, minimum order, followed by the current line. A non-zero value is printed the same whatever the flag. A negative zero is skipped when the flag is off. The status-code messages do not depend on the flag at all.

@@ -25,6 +25,16 @@
      * reported with the previous values.
      */
     RegionHuNanTelecom.HunanTelecomSpeedResultBean bean = null;
+
+    /**
+     * When true, average, maximum and minimum lines with a value of 0 are reported as zero
+     * instead of being left out. Off by default, which keeps the report as it was.
+     */
+    boolean showZeroSpeeds = false;
+
+    public void setShowZeroSpeeds(boolean showZeroSpeeds) {
+        this.showZeroSpeeds = showZeroSpeeds;
+    }
     public RegionHuNanTelecom(Context context){
         // Static, so building another instance replaces the context that every instance uses.
         RegionHuNanTelecom.context=context;
@@ -75,36 +85,21 @@
                 downloadMaxSpeed =bean.downPeakSpeed;
                 downloadMinSpeed =bean.downMinSpeed;
 
-                // A value of 0 is left out, so a measured speed of exactly 0 never appears.
+                // A value of 0 is left out unless showZeroSpeeds is set.
                 // Example: method 1 with only downAvgSpeed non-zero yields the average line
-                // followed by the current line.
-                if (downloadAvgSpeed != 0.00) {
-                    // Each value goes through UnitTool.calculateSpeedDependUint for speedUnit, is
-                    // formatted to two decimals in the default locale, and is followed by the unit
-                    // name.
-                    messageLog += "\r\n下行平均：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)downloadAvgSpeed)) + " " + speedUnit;
-                }
-                if (downloadMaxSpeed != 0.00) {
-                    messageLog += "\r\n下行最大：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)downloadMaxSpeed)) + " " + speedUnit;
-                }
-                if (downloadMinSpeed != 0.00) {
-                    messageLog += "\r\n下行最小：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)downloadMinSpeed)) + " " + speedUnit;
-                }
+                // followed by the current line, or all four lines when zeros are shown.
+                messageLog += speedLine("下行平均：", downloadAvgSpeed, speedUnit);
+                messageLog += speedLine("下行最大：", downloadMaxSpeed, speedUnit);
+                messageLog += speedLine("下行最小：", downloadMinSpeed, speedUnit);
                 messageLog += "\r\n下行当前：";
             }else{
                 uploadAvgSpeed = bean.upAvgSpeed;
                 uploadMaxSpeed = bean.upPeakSpeed;
                 uploadMinSpeed = bean.upMinSpeed;
 
-                if (uploadAvgSpeed != 0.00) {
-                    messageLog += "\r\n上行平均：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)uploadAvgSpeed)) + " " + speedUnit;
-                }
-                if (uploadMaxSpeed != 0.00) {
-                    messageLog += "\r\n上行最大：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)uploadMaxSpeed)) + " " + speedUnit;
-                }
-                if (uploadMinSpeed != 0.00) {
-                    messageLog += "\r\n上行最小：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)uploadMinSpeed)) + " " + speedUnit;
-                }
+                messageLog += speedLine("上行平均：", uploadAvgSpeed, speedUnit);
+                messageLog += speedLine("上行最大：", uploadMaxSpeed, speedUnit);
+                messageLog += speedLine("上行最小：", uploadMinSpeed, speedUnit);
                 messageLog += "\r\n上行当前：";
             }
             // The current speed follows the label of whichever branch ran and, unlike the lines
@@ -112,6 +107,18 @@
             messageLog += String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)bean.currentSpeed));
         }
         return messageLog;
+    }
+
+    /**
+     * Builds one labelled speed line, or an empty string for a value of 0 when showZeroSpeeds is
+     * off. The value goes through UnitTool.calculateSpeedDependUint for speedUnit, is formatted to
+     * two decimals in the default locale, and is followed by the unit name.
+     */
+    private String speedLine(String label, double speed, String speedUnit) {
+        if (speed == 0.00 && !showZeroSpeeds) {
+            return "";
+        }
+        return "\r\n" + label + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUnit,(float)speed)) + " " + speedUnit;
     }
 
     //Show on the left label
@@ -125,7 +132,8 @@
 
     /**
      * Being static, it is built through its no-arg constructor, so keys missing from the JSON keep
-     * 0.00, which the report then omits. Of avgspeed, maxspeed, minspeed and currentspeed, only
+     * 0.00, which the report omits unless zero speeds are shown; even then a missing key and a
+     * measured 0 read the same. Of avgspeed, maxspeed, minspeed and currentspeed, only
      * currentSpeed is read by the report.
      */
     public static class HunanTelecomSpeedResultBean extends SpeedTestOpenApi.SpeedTestResult {
